Every frosted pill blurs with the same strength, the global depth blur radius, whether it is a big toast bar or a small chip. There is no way for one surface to ask for a lighter or heavier frost. Callers that want a different look today can only change the fill colour. I want a per-pill blur strength in dp that callers can set after building the pill, with a way to go back to the global value. It should apply the same way on all three blur paths: window blur, software frost and hardware node. Pills that never set it must look exactly as they do now.

The drawable has three ways to produce its frost. `makeRegion` asks the view root for its background blur drawable and hands it `FrostedSurface.depthBlurRadius(host.getContext())`. `softwareFrost` pads its buffer by twice that radius and box-blurs at the radius divided by `SOFT`. `record` builds a render node with a blur effect whose x and y sigma are that same radius, and sets `pad` from it. All three read the global value straight from `FrostedSurface`, so nothing on the instance can steer the strength. That is the gap: a caller holding the `PillFrost` returned by `frost` or `apply` can change `fill`, but not the blur.

The natural home for the option is a nullable-style field on the instance, a float `blurPx` in pixels, where a negative value means "use the global radius". This mirrors how `corner` already works, with -1 standing for the default. A single accessor, `blurRadius()`, returns the override or falls back to `depthBlurRadius`. `softwareFrost` and `record` then read that accessor instead of calling `FrostedSurface` directly. The public knob is `blurDp(float dp)`. It takes dp, because callers size everything else in dp, and converts through `FrostedSurface.dp`, which the file already uses for the rim. It returns `this` so a caller can write `PillFrost.frost(bar, true).blurDp(12)` without a temporary.

I considered a new `frost` overload that takes the blur strength as an argument. I don't want it. The factories already have three shapes, and the blur can change after construction anyway. A setter on the instance covers both the construction-time case and a later change. A constructor argument would not.

The window blur path needs care about types. `makeRegion` passes whatever `depthBlurRadius` returns straight to `setBlurRadius` by reflection, and a reflective call is picky about argument types. To keep pills without an override byte-for-byte the same, I don't route the default through the float accessor there. A small helper, `regionRadius`, passes `depthBlurRadius` unchanged when no override is set. Otherwise it passes `Math.round(blurPx)`, an int, since the platform's background blur drawable takes an int radius. The setter and `makeRegion` both go through that helper. In `makeRegion` a failure still falls to `solid("window blur", t)`. In the setter it is ignored, the same way `setColor` and `setCornerRadius` failures are ignored, because a failed retune is not a reason to drop the whole frost.

The hardware path caches `node`, `effect` and `pad` behind a single `node == null` check, so today a radius change could never reach them. I split that block. The node is still made once. The effect and `pad` are rebuilt whenever `effect` is null. The setter clears `effect`, so the next `record` builds a new blur effect at the new sigma and sets it on the existing node. A freshly made node also clears `effect`, so a new node always gets an effect even if one was left from before. I keep the same render node rather than throwing it away, so a radius change costs one effect object and no new node.

The software path already recomputes `pad` when it is 0, so the setter resetting `pad` to 0 is enough there. The box radius is computed per draw, so it just reads `blurRadius()`. `pad` is shared between the software and hardware paths. That is fine, because both derive it the same way, `Math.round(radius * 2)`, and after the setter both paths recompute it before use.

For a worked example, take the comment's own global radius of 20. Under the present lines, software frost pads by 40 and blurs at `Math.max(1, Math.round(20 / 6f))` = 3. The hardware effect uses sigma 20 and the node is positioned at -40 on each side. With no override, the new lines give exactly the same numbers, because `blurRadius()` returns the same value.

Now call `blurDp(8)` on a device where `FrostedSurface.dp` probably multiplies by a density of 3. That gives `blurPx` = 24. Software frost pads by `Math.round(24 * 2)` = 48 and blurs at `Math.round(24 / 6f)` = 4. The hardware path's next `record` creates an effect with sigma 24, sets `pad` to 48, and positions the node from -48 to w + 48. The window blur drawable receives 24 as an int.

Edge cases start with zero and tiny values. `blurDp(0)` would give a 0 px radius, which makes `pad` 0. The software path treats a `pad` of 0 as "not computed yet", and a zero-sigma render effect may not be accepted. So the setter clamps any non-negative request to at least 1 px. That yields a pad of 2, and the call to `boxBlur` already clamps its radius to at least 1. Negative input always means "back to global" and stores -1.

Calling the setter with the value it already holds returns early, so a caller that sets it every bind does not rebuild the effect each time. The float comparison is exact here, because both sides come from the same conversion.

If `blur` is false because of super dark or blur being disabled, or once `off` is set by `solid`, no blur path runs. The setter just stores the value and has no visible effect. That is the right outcome: the flat fallback stays flat. `solid` nulls `region` and `node` but not `effect`. That is harmless, because `off` stops `record` from running, and a new node clears `effect` anyway.

Timing matters for the window blur pill. It may not have its region yet when the caller sets the strength, because `windowBlur` waits for attach. In that case the setter skips the region, and `makeRegion` later reads the override through the helper, so the order of calls does not matter. The setter ends with `invalidateSelf()` so the change shows up without waiting for unrelated invalidation. On the same-window paths the pre-draw listener would redraw soon anyway, but the window blur path has no such listener.

Callers that exist today keep working unchanged. They call `frost` and `apply`, set `fill` directly, read `DRAWING`, and call the static `boxBlur` with their own radius. None of these are touched. No names change; only the setter, the accessor, the helper and the field are new. The comment in `record` about making node, effect and pad once becomes false, so I reword it to say the effect and pad are rebuilt when the radius changes.

A test should pin several things. With no override, the software pad and box radius still equal what the global radius gives. After `blurDp` with a positive value, `pad` is zero until the next draw and then matches twice the new pixel radius. `blurDp(-1)` restores the global numbers. `blurDp(0)` clamps to 1 px instead of producing a zero pad. On hardware, it should check that `effect` is rebuilt after a change while the node instance stays the same.

@@ -53,6 +53,8 @@
 
 	Drawable region;
 	int pad;
+	/** This pill's own blur radius in px; negative = the global depth blur radius. */
+	float blurPx = -1f;
 	static Field FLAGS;
 	static final int DIRTY = 0x00200000;
 	static final int CACHE_VALID = 0x00008000;
@@ -80,6 +82,42 @@
 		// A negative corner means fully rounded: half the bounds height, e.g. 24 for a 48px tall
 		// pill.
 		return corner < 0 ? b.height() / 2f : corner;
+	}
+
+	/** The blur radius in px this pill frosts with: its own if set, else the global one. */
+	float blurRadius() {
+		return blurPx < 0 ? FrostedSurface.depthBlurRadius(host.getContext()) : blurPx;
+	}
+
+	/**
+	 * Give this pill its own blur strength in dp instead of the global depth blur radius, e.g. a
+	 * lighter frost for a small chip; negative goes back to the global radius, and anything else
+	 * is at least 1px. Applies to every blur path from the next draw; without blur it does nothing.
+	 */
+	PillFrost blurDp(float dp) {
+		float px = dp < 0 ? -1f : Math.max(1f, FrostedSurface.dp(host.getContext(), dp));
+		if (px == blurPx) return this;
+		blurPx = px;
+		// The padding and the hardware blur effect are both sized from the radius, so both are
+		// rebuilt on the next draw.
+		pad = 0;
+		effect = null;
+		if (region != null) {
+			try { regionRadius(region); }
+			catch (Throwable ignored) {}
+		}
+		invalidateSelf();
+		return this;
+	}
+
+	/** Hands the blur radius to the window blur drawable: the global value untouched, or this
+	 * pill's own as whole pixels. */
+	void regionRadius(Object d) throws Throwable {
+		if (blurPx < 0)
+			Xp.callMethod(d, "setBlurRadius",
+					FrostedSurface.depthBlurRadius(host.getContext()));
+		else
+			Xp.callMethod(d, "setBlurRadius", Math.round(blurPx));
 	}
 
 	/**
@@ -169,8 +207,7 @@
 			Object root = Xp.callMethod(host, "getViewRootImpl");
 			Drawable d = (Drawable) Xp.callMethod(root,
 					"createBackgroundBlurDrawable");
-			Xp.callMethod(d, "setBlurRadius",
-					FrostedSurface.depthBlurRadius(host.getContext()));
+			regionRadius(d);
 			// Keep the blur but drop the drawable's own color - the tint
 			// alone carries the color.
 			try { Xp.callMethod(d, "setColor", 0); }
@@ -300,7 +337,7 @@
 			// The buffer is padded by twice the blur radius on each side so the edges blur from
 			// real pixels; e.g. radius 20 gives pad 40, and a 300x60 pill a 380x140 area, a 63x23
 			// bitmap.
-			if (pad == 0) pad = Math.round(FrostedSurface.depthBlurRadius(host.getContext()) * 2);
+			if (pad == 0) pad = Math.round(blurRadius() * 2);
 			ArrayList<Level> levels = levels();
 			int w = b.width() + (pad << 1), h = b.height() + (pad << 1);
 			buf = Bitmap.createBitmap(Math.max(1, w / SOFT), Math.max(1, h / SOFT),
@@ -336,7 +373,7 @@
 			}
 			// The radius is divided by SOFT because the bitmap is a sixth of the size, and is at
 			// least 1.
-			boxBlur(buf, Math.max(1, Math.round(FrostedSurface.depthBlurRadius(host.getContext()) / (float) SOFT)));
+			boxBlur(buf, Math.max(1, Math.round(blurRadius() / (float) SOFT)));
 			// Clip to the pill and scale the blurred bitmap back up.
 			int s = canvas.save();
 			canvas.clipPath(clip);
@@ -400,11 +437,15 @@
 	boolean record(int w, int h) {
 		if (!(host.getParent() instanceof ViewGroup)) return false;
 		try {
-			// The node, effect and pad are made once and reused on later frames.
+			// The node is made once; the effect and pad are rebuilt only when the blur radius
+			// changes, and reused on later frames otherwise.
 			if (node == null) {
 				node = BackdropSurface.NODE.getConstructor(String.class)
 					.newInstance("ZenleZaPill");
-				float s = FrostedSurface.depthBlurRadius(host.getContext());
+				effect = null;
+			}
+			if (effect == null) {
+				float s = blurRadius();
 				effect = BackdropSurface.CREATE_BLUR.invoke(null, s, s, Shader.TileMode.CLAMP);
 				BackdropSurface.SET_EFFECT.invoke(node, effect);
 				pad = Math.round(s * 2);
